Tapping a good on the order details page can report the wrong row. The click handler keeps the position the row had when it was last bound. If goods are inserted, removed or moved with item-level notifications, rows that are not rebound keep reporting their old index, so a tap can open or act on a different good. A tap during a removal animation is also reported against an index that no longer fits the list. The list reported with a tap is simply the last one a row was created for.

Taps should report the row's current position and the list that row belongs to. Taps on rows that have no position should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener captures the `final int position` parameter and passes it to `onItemClick` along with the `mRecyclerView` field. The inline comment says this outright: the position sent is the one bound, not one looked up at click time. That is the weakness. The bound position is only correct until the adapter's contents shift without this particular row being rebound.

RecyclerView does not rebind every row when items move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change are only relaid out. Their listeners keep the stale index. Take three goods A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. B's row still holds position 1 in its listener. Under the present code, tapping B calls `onItemClick(…, 1)`, and a caller that indexes its goods list with that number gets C. With the position read from the holder at tap time, `getAdapterPosition()` returns 0 for B's row, so the caller gets B. In the other direction, inserting a good at the front makes every untouched row report one less than its real index.

The second case is a tap on a row that is on its way out. During a removal animation the holder still has its old bound position in the closure, so the present code reports it. A caller would then look up an index that may equal the new size of the list. With a lookup at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also after a full `notifyDataSetChanged` before the next layout. The right behaviour is to drop the tap, not to guess.

The RecyclerView passed to the listener has a related flaw. `mRecyclerView` is one field, overwritten each time `onCreateViewHolder` runs. Every row's tap reports whichever parent created a holder most recently. In the normal single-list case that is the same view. But if the adapter is ever attached to a second RecyclerView, taps on rows of the first report the second. Each holder is created for exactly one parent, and a holder never moves between RecyclerViews unless they share a `RecycledViewPool`. So the honest value is the parent of the `onCreateViewHolder` call that made it. Capturing that per holder in a local final variable fixes the problem at the root. The shared field then has nothing left to do, so I drop it. It is private, so nothing outside depends on it.

With the position no longer coming from the bind, the listener has no reason to be recreated on every bind. I move it into `onCreateViewHolder`, set once per holder. It closes over the final holder and the final parent. On a tap it checks for a missing listener first, which keeps the existing "works without a listener" behaviour. Then it reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise reports the parent, the clicked view and the current position. This also saves allocating a listener object per bind.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the index but still rebuilds a listener on every bind, and it would need the holder parameter made final. It also leaves the RecyclerView problem. Another option is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to maintain the field. That is tidier than the current capture, but it still holds one view for an adapter that could serve two. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter.

In `onBindViewHolder` the listener block goes away. The `position` parameter now only feeds `data.get(position)`, so it no longer needs to be final. Everything else in the bind stays exactly as it is: the name, the SKU-or-SPU picture fallback, the attribute string, the quantity resource, the price and the hidden status. The file's header comment says taps carry "the bound position", which becomes false, so I reword it. The comment that explained the capture in `onCreateViewHolder` is also replaced.

For callers nothing changes at compile time. `OrderRecyclerViewList` still constructs the adapter with context, goods list and order info, and still calls `setOnItemClickListener` with a `RecyclerItemClickListener`. The only observable difference is the one asked for. The index passed is the row's current adapter position rather than its last bound one, taps on rows without a position are no longer delivered, and the RecyclerView argument is the row's own list. For a list whose contents never change after the first bind, all three values are identical to today's.

A test should pin down the shifting case. Bind three items, remove the first with `notifyItemRemoved(0)` after removing it from the backing list, let layout run, then perform a click on the row showing the former second item. The listener must receive 0. A second case should click a holder after `notifyDataSetChanged` but before layout and assert that the listener is not called. A third should attach one adapter to two RecyclerViews and check that a tap on each reports its own parent.

One edge remains. If a caller mutates `goodsData` without notifying the adapter at all, `getAdapterPosition()` can still name an index the caller's list no longer has. That is a caller contract violation rather than something the adapter can detect, so I leave the index unchecked against `data.size()`. Guarding it would silently swallow taps and hide the real mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows each good of an order on its details page: picture, name, chosen attributes, price and
  * quantity, with the status line hidden. The picture falls back from the SKU image to the SPU
- * image when the first is empty. Taps go to an optional listener with the list and the bound
- * position. The row layout is the same one the omyo and search adapters fill.
+ * image when the first is empty. Taps go to an optional listener with the list the row belongs
+ * to and the row's position when tapped. The row layout is the same one the omyo and search
+ * adapters fill.
  */
 package com.norsarix.mine.adapter;
 
@@ -30,7 +31,6 @@
     private Context context;
     private List<UserOrderDetailEntity.DataBean.UserOrderItemInfoDTOSBean> data;
     private UserOrderDetailEntity.DataBean orderInfo;
-    private RecyclerView mRecyclerView;
     private RecyclerItemClickListener onRecyclerItemClickListener;
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -60,24 +60,34 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured from the parent so that clicks can report the RecyclerView they came from.
-        mRecyclerView = (RecyclerView) parent;
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.user_order_item, parent, false));
+        // Each holder reports the RecyclerView it was created for, so an adapter used by more
+        // than one list never names the wrong one.
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.user_order_item, parent, false));
+        // Set once per holder rather than on every bind. The position is looked up when the tap
+        // happens, so rows shifted by an insert or removal without a rebind report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets the list work without a listener.
+                if (onRecyclerItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row being removed, or not yet laid out after a full change, has no position;
+                // its tap is ignored rather than reported against another good.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerItemClickListener.onItemClick(recyclerView, v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         UserOrderDetailEntity.DataBean.UserOrderItemInfoDTOSBean item = data.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the list work without a listener. The position sent is the
-                // one bound, not one looked up at click time.
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
-                }
-            }
-        });
         holder.name.setText(item.getSkuName());
         // TextUtils.isEmpty treats null and "" alike, so an item missing its SKU picture in either
         // way shows the SPU picture. For example, skuPic null with spuPic set loads the SPU image.
